The relation screen tests check paging only one step deep: a user with 25 fans sees 20 rows, then 25 after one load-more. Nothing shows that a second load-more fetches the next page rather than repeating or skipping one, so a wrong page offset past the first page would go unnoticed. The fans list test also finds its row by walking exactly two children and assumes a match. If the row is missing, it fails with a bare null-pointer error instead of a clear assertion. I want coverage of a list that spans more than two pages, plus fan seeding and row lookup that other relation tests can reuse.

Two tests open the relation screen today. The first opens the fans list of 1001, waits for two laid-out rows, and looks for the row whose nickname is 鹿鸣. It clicks that row's button to follow back, checks that the follow reached the backend, then clicks the row and expects the next started activity to carry "1004" under the user-id key. The second test seeds 25 extra users, each following 1004, opens 1004's fans and waits for 20 items. It calls onLoadMore once and waits for 25.

The paging check has a real gap. One load-more that appends the remainder of a short second page proves very little about how later pages are requested. Suppose the screen always asked for "the page after the first", or computed its offset from a stale count. It would still pass the 25-fan case, because there is only one page to fetch after the first. A list that needs a third page is the smallest case that tells a correct offset apart from a wrong one.

The seeding loop is written inline in the second test. It copies the 1003 record with deepCopy, overwrites the uid with "20" plus i, stores the copy, and puts a follow set containing only 1004 for that id. A third test needs the same thing with a different count, and copying the loop would double the setup code. So I move the loop into a private helper that takes the followed uid and the count, and leave its body as it is. The id scheme stays "20" plus i. Every i gives a different string after the same prefix, so the ids are distinct for any count. The deepCopy comment moves into the helper with the lines it explains, and the old comment about ids from "200" to "2024" becomes a general description of the helper.

For the second test, the helper is called with "1004" and 25. The users and follows it creates are exactly the ones the inline loop creates, and the awaits for 20 and 25 stay as they are, so that test checks the same thing as before.

The new test seeds 45 fans of 1004 and opens 1004's list. It waits for 20, calls onLoadMore, waits for 40, calls onLoadMore again, and waits for 45. I pick 45 on purpose. The first two pages are full at 20 each and the third stops short at 5, so every step lands on a distinct count. That is worked out from the existing test, where the first page "stops at 20 rows" and the second load brings the count to 25.

The fans of 1004 must be exactly the seeded users for these counts to hold. The existing test already relies on that: it expects 25 after seeding 25, so the stored data probably has no other user following 1004. In the first test, too, 1001 starts out not following 1004. The seeded ids never collide with 1001 to 1004 either, since they all start with "20".

Here is what the new case catches. With a correct offset, the counts go 20, then 40, then 45. If the second onLoadMore asked for the second page again, the count would go to 60 after appending 20 duplicates, or stay at 40 if duplicates were dropped. If it asked for nothing, the count would stay at 40. In each of those cases the await for 45 never becomes true, and TestSupport.await probably fails the test once it gives up. With only the present 25-fan test, all of those bugs pass.

I also considered calling onLoadMore on a list of exactly 20 fans and checking that the count stays 20. That needs a way to wait for "nothing happened", and the await helper polls for a condition to become true. Such a test would pass at once without proving anything, so I leave that case out.

The row lookup in the first test is the other weak spot. It loops over indexes 0 and 1 and keeps the last match. If neither row carries the nickname, row stays null and the test dies on row.findViewById with a NullPointerException that says nothing about what went wrong. I replace the loop with a static helper that walks list.getChildCount() children and returns the first row whose tv_nickname text equals the given nickname, or null. The test then asserts the row is not null before using it, which needs a static import of assertNotNull next to assertEquals. This adds a check and drops none. The await for two laid-out children stays in the test, so the helper does not hide the row count.

Picking the first match instead of the last makes no difference here, because the list holds two different fans and only one is 鹿鸣. The comment about row order not being fixed still explains why the lookup goes by nickname, so it stays above the call.

Nothing outside the test class changes. The backend maps, openFans and the screen's onLoadMore are used the same way as now. The follow-back test makes the same assertions in the same order: toolbar title, button label before and after the click, the backend's follow set for 1001, and the extra on the started activity.

For the new test, the thing to pin down is the sequence of item counts across two load-mores, each awaited before the next call. Each page has to arrive before the next request. Otherwise a fast second call might overlap the first load, and the test would be checking the screen's handling of concurrent loads instead of its page offsets.

@@ -7,6 +7,7 @@
 
 import static com.tornenor.main.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +65,26 @@
         return screen.get();
     }
 
+    /** Adds count users with ids "20" plus i, for i from 0 to count - 1, each following uid. */
+    private void seedFans(String uid, int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy leaves the stored 1003 record unchanged when the copy's uid is overwritten.
+            JsonObject fan = backend.users.get("1003").deepCopy();
+            fan.addProperty("uid", "20" + i);
+            backend.users.put("20" + i, fan);
+            backend.follows.put("20" + i, new LinkedHashSet<>(List.of(uid)));
+        }
+    }
+
+    /** Returns the first laid-out row showing the nickname, or null when no such row is on screen. */
+    private static View rowWithNickname(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            if (nickname.equals(((TextView) r.findViewById(R.id.tv_nickname)).getText().toString())) return r;
+        }
+        return null;
+    }
+
     @Test
     public void theFansListShowsTheFansAndItsButtonFollowsBack() {
         RelationActivity fans = openFans("1001");
@@ -71,12 +92,9 @@
         // The child count waits until both fan rows are laid out, not just held by the adapter.
         await(() -> list.getChildCount() == 2);
         assertEquals(app.getString(R.string.str_relation_fans), ((TextView) fans.findViewById(R.id.toolbar_title)).getText());
-        View row = null;
         // Row order is not fixed, so the wanted row is found by its nickname.
-        for (int i = 0; i < 2; i++) {
-            View r = list.getChildAt(i);
-            if ("鹿鸣".equals(((TextView) r.findViewById(R.id.tv_nickname)).getText().toString())) row = r;
-        }
+        View row = rowWithNickname(list, "鹿鸣");
+        assertNotNull(row);
         TextView button = row.findViewById(R.id.button);
         // The label changes as soon as the button is clicked, before the backend answers. The
         // await below then checks that the follow reached the backend.
@@ -94,14 +112,8 @@
 
     @Test
     public void aUserWithMoreFansThanAPageSeesThemAllByScrolling() {
-        // Adds 25 users with ids "20" plus i, from "200" to "2024", each following 1004.
-        for (int i = 0; i < 25; i++) {
-            // deepCopy leaves the stored 1003 record unchanged when the copy's uid is overwritten.
-            JsonObject fan = backend.users.get("1003").deepCopy();
-            fan.addProperty("uid", "20" + i);
-            backend.users.put("20" + i, fan);
-            backend.follows.put("20" + i, new LinkedHashSet<>(List.of("1004")));
-        }
+        // Adds 25 users, from "200" to "2024", each following 1004.
+        seedFans("1004", 25);
         RelationActivity fans = openFans("1004");
         RecyclerView list = fans.findViewById(R.id.recycler_view);
         // The first page stops at 20 rows. onLoadMore, which a scroll to the end would trigger,
@@ -110,4 +122,20 @@
         fans.onLoadMore();
         await(() -> list.getAdapter().getItemCount() == 25);
     }
+
+    @Test
+    public void aUserWithMoreThanTwoPagesOfFansSeesThemAllAfterTwoScrolls() {
+        // Adds 45 users, from "200" to "2044", each following 1004.
+        seedFans("1004", 45);
+        RelationActivity fans = openFans("1004");
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        // Pages hold 20 rows, so the count goes 20, 40, 45. A load-more that asked for the wrong
+        // page would leave the count short of or past these values, and the await would not end.
+        // Each page is awaited before the next onLoadMore so that loads never overlap.
+        await(() -> list.getAdapter().getItemCount() == 20);
+        fans.onLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 40);
+        fans.onLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 45);
+    }
 }
